The intention that chooses the active environment in an HTTP request file gives no preview, so a user has to open the popup just to learn which environments exist. The intention preview should show the names of the environments available for the file, in the order the popup receives them. The "no environment" choice need not appear. At most ten names should be shown, with an ellipsis if there are more. With no environments, the preview stays empty. The popup itself must not change.

The intention builds its list of choices only when it is invoked. At that point it calls HttpRequestIndex.getAllEnvironments for the file, adds the result to a list and passes that list to showPopupAndSelectEnvironment. The header comment says that the preview modifier is null, so no preview copy is made. That is sensible, because choosing an environment does not rewrite the file's text. The side effect is that the platform has nothing to display beside the intention, and the names stay hidden until the popup opens.

The natural solution is to override generatePreview and return an IntentionPreviewInfo.Html with the names. Returning a real file modifier would be the wrong tool, since it exists to compute a text difference on a copy of the file, and here there is no difference to show. Running the popup code during a preview would be worse, because a preview must not open any UI. An HTML description needs neither, so the null modifier can stay and the header comment only needs a sentence about what the preview contains.

The lookup should use the same index call as the popup, so that both start from the same source and order. One detail differs: the platform passes a non-physical copy of the file to generatePreview, and environments probably depend on where the request file is located. I therefore pass file.originalFile to the index. If the file is not a copy, originalFile returns the file itself, so the call is safe in both cases. I leave out the null entry that stands for "no environment", because it has no display text here and says nothing about the project.

Two sizes of input need care. With no environments, an HTML preview would be a blank box, so I return IntentionPreviewInfo.EMPTY, which is probably what the platform's default already gives when the modifier is null. A project with many environments would make the preview taller than it is useful, so I limit it to ten names and add an ellipsis when some are left out. The names come from user files, so each one goes through HtmlChunk.text, which escapes markup. A name such as a<b then appears literally instead of breaking the HTML.

Take a file for which the index returns dev and prod. Today the popup receives those two names after its null entry, while the preview shows nothing. With the override, the preview shows dev and prod on separate lines, and the popup receives the same list as before. If the index returns twelve names, the preview shows the first ten followed by an ellipsis on its own line. With exactly ten names, all ten appear and there is no ellipsis, because the comparison is strictly greater than the limit.

A test should pin down the empty result, the two-name case, and the boundary between ten and eleven names. It should also include a name with an angle bracket to check the escaping, and a preview computed on a file copy to confirm that the original file is the one used for the lookup. The popup path needs no new test, since its list and its call stay as they are.

@@ -4,13 +4,15 @@
  * backed by a virtual file, and an editor is present. When invoked, it builds the list of choices
  * and hands it, with the file and editor, to showPopupAndSelectEnvironment. Returning null for the
  * preview modifier and the element to make writable means no preview copy is made and nothing is
- * made writable before it runs.
+ * made writable before it runs. The intention preview is a short HTML list of the environment names
+ * found for the file, so that they can be seen without opening the popup.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
 import com.intellij.codeInsight.intention.FileModifier
 import com.intellij.codeInsight.intention.HighPriorityAction
 import com.intellij.codeInsight.intention.impl.BaseIntentionAction
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.util.IntentionFamilyName
 import com.intellij.codeInspection.util.IntentionName
 import com.intellij.httpClient.execution.RestClientBundle
@@ -20,8 +22,15 @@
 import com.intellij.microservices.intention.MicroservicesIntentionPriorityComparableAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+
+/**
+ * How many environment names the intention preview shows before it is cut off with an ellipsis.
+ */
+private const val MAX_PREVIEW_ENVIRONMENTS = 10
 
 class HttpClientSwitchEnvironmentIntention : BaseIntentionAction(), HighPriorityAction, MicroservicesIntentionPriorityComparableAction {
   override fun getText(): @IntentionName String = familyName
@@ -50,6 +59,24 @@
   }
 
   /**
+   * Lists the names of the available environments, one per line. The "no environment" option is
+   * left out, and the preview is empty when there are no environments.
+   */
+  override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
+    // The preview gets a non-physical copy, so the environments are looked up for the original file.
+    val environments = HttpRequestIndex.getAllEnvironments(project, file.originalFile).toList()
+    if (environments.isEmpty()) return IntentionPreviewInfo.EMPTY
+
+    val lines = mutableListOf<HtmlChunk>()
+    environments.take(MAX_PREVIEW_ENVIRONMENTS).mapTo(lines) { HtmlChunk.text(it) }
+    if (environments.size > MAX_PREVIEW_ENVIRONMENTS) {
+      lines.add(HtmlChunk.text("…"))
+    }
+    val content = HtmlBuilder().appendWithSeparators(HtmlChunk.br(), lines)
+    return IntentionPreviewInfo.Html(content.toFragment())
+  }
+
+  /**
    * Fixed priority used when this action is ordered among the other microservices intentions.
    */
   override fun getMicroservicesActionPriority(): Int = 100
